The country picker tests can only reach rows that happen to be laid out when the screen opens. The row helper in the utility screen tests gives up on anything below the first screen of the indexed list. A region further down looks exactly like a missing one, and a test that clicks it fails with a bare NullPointerException. I want that helper to scroll down the list until it finds the row or reaches the end. A truly missing row should fail with a message naming the label. The picker also needs cases for a frequently used region and for a label that matches nothing.

Today row() takes the RecyclerView that is the first child of indexableLayout and walks its current children. It compares each child's Host.text with the wanted label plus the trailing newline. If no laid-out child matches, it returns null. RecyclerView only creates views for rows that fit on screen, plus a little extra. So the helper really answers "is this row visible right now", not "is this row in the list". Its comment says as much, and the file header calls it simply a finder by exact text.

That matters for the country picker. The list opens with the 常用 header and the frequently used regions, then the alphabetical sections. j39 picks 日本(+81) and depends on that row being laid out on the first screen. Any test that wants a region further down has no way to reach it. If a label is mistyped or a row really is missing, the caller's performClick() throws a NullPointerException. That message says nothing about which label was looked for.

I want row() to keep its contract of returning the matching view or null, so existing calls keep working. Only the search should change. It first checks the laid-out children as now. If none matches and the list can still scroll down, it scrolls one screen height and checks again. It stops when the list can no longer scroll or did not move. RecyclerView.scrollBy performs the scroll and lays out the newly exposed rows right away. So no frame has to pass and no Host.settle call is needed inside the loop.

I considered scrollToPosition on each adapter position instead. That needs a layout pass after every call, which means settling the looper each time, and it advances very slowly through a long country list. Scrolling by the list's own height covers every row. A row partly visible at the bottom before the scroll is still partly visible at the top afterwards, so nothing between two screens is skipped.

The loop needs a firm end, since a wrong assumption here would hang the test run. canScrollVertically(1) ends it at the bottom of the list. A height of 0 ends it at once, because scrolling by zero would never move. I also compare computeVerticalScrollOffset before and after each scroll and return null if the offset did not change. RecyclerView makes that method public, so it can be called from the test. The search runs from the current scroll position downwards. Every picker test launches a fresh screen, which probably starts at the top, so that is enough here.

For the callers, j39 should hold the found row in a local variable. It then asserts it with assertNotNull and a message naming 日本(+81) before clicking. A missing row then fails with a readable message rather than an NPE, and none of j39's checks loosen. The file header comment describing row() needs the scrolling behaviour added so it stays true.

Two new cases pin the picker down further. The first picks 中国香港(+852), the second row of the 常用 section. It expects RESULT_OK, the name 中国香港 and the code 852 without the plus sign, and the screen finishing. This mirrors what j39 shows for 日本 and covers picking from the frequently used section, which j39 only reads and never clicks.

The second case asks for "日本", a label without its code. The comment in row() already explains that exact matching with the trailing newline exists so such a label cannot match a longer one. With scrolling, this also drives the helper through the whole list to the end. It must come back null rather than looping. The picker must then have no result intent and must not be finishing, since nothing was clicked.

Two concrete inputs show the difference. For row(picker, "日本") today, only the first screen of rows is compared. Nothing there equals "日本\n", so null is returned without ever looking further. Under the new lines the same call scrolls screen by screen until canScrollVertically(1) is false, and then returns null. The outcome is the same, but now it is a statement about the whole list. For a region whose row sits below the first screen, today's helper returns null and the click throws. The new helper scrolls until that row is laid out and returns its view, so the click reaches the picker's item handler.

Nothing outside the picker tests changes. bridge(), web() and back() are untouched. The AreaSelect test only asserts its title, that an adapter exists and that the screen is not finishing. No import is needed, since View, RecyclerView and the assertions are already imported.

@@ -4,7 +4,7 @@
  * MainActivity. web() gets the platform WebView inside H5Activity's X5 view, so that ShadowWebView
  * can report the loaded URLs, headers, history and bridge. bridge() calls a method on the object
  * registered as "android". back() sends a full Back press. row() finds an indexed-list row by its
- * exact text.
+ * exact text, scrolling down through the list until that row is laid out or the list ends.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
@@ -88,17 +88,29 @@
     }
 
     private static View row(Activity screen, String text) {
-        // The first child of indexableLayout is its RecyclerView. Only rows that are laid out are
-        // searched, so row returns null for one that is not on screen.
+        // The first child of indexableLayout is its RecyclerView. The rows that are laid out are
+        // searched first; when none matches, the list is scrolled down by one screen height and
+        // the newly laid out rows are searched, until the list cannot scroll further. row returns
+        // null only when no row from the current position to the end of the list matches.
         RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.indexableLayout)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The match must be exact, with Host.text's trailing newline, so that 日本(+81) cannot
-            // match a longer label.
-            if (Host.text(list.getChildAt(i)).equals(text + "\n")) {
-                return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The match must be exact, with Host.text's trailing newline, so that 日本(+81)
+                // cannot match a longer label.
+                if (Host.text(list.getChildAt(i)).equals(text + "\n")) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                return null;
+            }
+            int before = list.computeVerticalScrollOffset();
+            // RecyclerView scrolls and lays out the new rows at once, with no frame to wait for.
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                return null; // the list did not move, so no further rows can appear
             }
         }
-        return null;
     }
 
     @Test
@@ -212,12 +224,37 @@
         // The list opens with the 常用 header, followed by the frequently used regions.
         assertTrue(Host.text(picker.findViewById(R.id.indexableLayout)).startsWith("常用\n中国(+86)\n中国香港(+852)\n"));
 
-        row(picker, "日本(+81)").performClick();
+        View japan = row(picker, "日本(+81)");
+        assertNotNull("日本(+81) is not in the list", japan);
+        japan.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("日本", shadowOf(picker).getResultIntent().getStringExtra("name"));
         // The code comes back as digits only, without the plus sign shown in the row label.
         assertEquals("81", shadowOf(picker).getResultIntent().getStringExtra("code"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void countryPickerReturnsAFrequentlyUsedRegion() {
+        PhoneAttrActivity picker = Host.launch(PhoneAttrActivity.class, new Intent(app, PhoneAttrActivity.class));
+        // 中国香港 is the second row of the 常用 section.
+        View hongKong = row(picker, "中国香港(+852)");
+        assertNotNull("中国香港(+852) is not in the list", hongKong);
+        hongKong.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("中国香港", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertEquals("852", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void countryPickerHasNoRowForALabelWithoutItsCode() {
+        PhoneAttrActivity picker = Host.launch(PhoneAttrActivity.class, new Intent(app, PhoneAttrActivity.class));
+        // row scrolls through to the end of the list, and the bare name matches no row.
+        assertNull(row(picker, "日本"));
+        // Nothing was clicked, so the picker has no result and stays open.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
